When the content is dragged aside, the previous screen appears right beside it with nothing to set the two apart. If both screens are light, the moving edge is hard to see and the swipe looks flat.

Let a screen ask for two optional effects: a coloured dim over the uncovered area, and a soft shadow of chosen width along the content's left edge. Each should be usable without the other. Both should fade out as the content nears the far side and follow drags and settling animations alike. Screens that ask for neither must look exactly as they do now.

The layout moves the content view and nothing else. When the drag helper reports a new position, `onViewPositionChanged` stores `left` in `mContentLeft` and goes straight on to the full-width check. The imports bring in nothing from `android.graphics`, so no drawing of its own happens around the content. Whatever lies to the left of the moving view shows through raw.

That strip is where the previous screen probably appears during a drag. With two light screens there is then no visible boundary between the page being pulled away and the one underneath. The user gets no depth cue, and because the header says the content settles either off-screen or back to 0, the eye has a moving edge to follow that may be almost invisible.

Two effects cover this. A scrim dims the uncovered area so it reads as lying behind, and a narrow shadow marks the edge itself. They serve the same end but suit different designs: a dark theme may want only the scrim, a flat light one only the shadow. So I make them two separate settings, a colour for one and a width in pixels for the other.

Both have to be off by default. I know `BaseActivity` only picks `SWIPE_MODE_EDGE` on this layout, and screens built on it should not suddenly look different. The scrim colour therefore starts as `Color.TRANSPARENT` and the shadow width as 0, and a small `isShadeEnabled` check treats that pair as nothing to do. With that, neither the drawing nor the extra redraw request takes place for existing screens.

For the drawing itself I override `drawChild` and paint right after the content has been drawn. The coordinates there are the layout's own, so the content's `getLeft()` is directly the right edge of the uncovered strip. Adding a separate view for the shade would also work, but it would be another child to lay out and keep out of the drag logic. A foreground drawable would be simpler still, yet it would cover the content as well as the gap.

I read the position from the child that is being drawn and leave `mContentLeft` alone. That field is documented as the last offset reported during a drag, kept for reapplying in `onLayout`. The child's actual left is what the user sees in that frame, so the shade cannot drift away from the edge it is meant to follow. The identity check against `mContentView` keeps any other child from getting a shade.

Strength follows how far the content still has to go: one minus `left` over the width. The shade is strongest when the drag begins and reaches nothing as the content leaves. That matters at the end, since the header says reaching the full width finishes the activity with no exit animation. A constant dim would vanish in a single frame at that moment and look like a flash on the screen below.

Take a layout 1080 pixels wide with the scrim colour 0x99000000, whose alpha is 153, and a shadow width of 24. With the content at 270, today the 270 uncovered pixels show through untouched. Under the new code the remaining fraction is 0.75, so the scrim covers x from 0 to 270 with alpha 114, and the shadow occupies 246 to 270 with its own alpha at 191 out of 255.

At 540 the same settings give a fraction of 0.5, so the scrim drops to alpha 76 and the shadow to 127. At 0 nothing is uncovered and nothing is painted. At 1080 the fraction would be zero, so I return early there too. The same test, `left >= width`, deals with a width of zero before any division, and with a stale offset larger than a layout that has just become narrower, where the fraction would otherwise go negative.

Near the start of a drag the shadow is wider than the gap. At 10 pixels with a width of 24 its bounds run from -14 to 10, so its faint outer part falls beyond the layout's left side and only the darker part next to the content shows. That is the look I want, as if the shadow slides in with the page. Squeezing the gradient into the available gap would make it change shape while moving. A negative width simply counts as no shadow, because the checks ask for a value above zero.

Painting is only half of it; the frames have to be requested as well. Moving a child can, with hardware acceleration, shift it without the parent recording its own drawing again, and then the shade would stay where it was first painted. So `onViewPositionChanged` calls `invalidate()` whenever a shade is enabled. It sits before the full-width check and leaves the condition that ends the activity as it is.

The settling animation needs no separate path. `computeScroll` lets the helper advance through `continueSettling`, and as far as I know the helper reports those steps through the same position callback as a finger drag. A release that snaps back and one that runs off the side therefore both redraw the shade, growing stronger in the first case and fading in the second.

On cost, the paint and the gradient are created once as final fields and only their colour, alpha and bounds change per frame, so dragging allocates nothing in this code. The setters call `invalidate()` so that a new colour or width takes effect at once even if the content is resting partway. The gradient's two colours stay private constants, as a screen that wants another look can already tune the width and the scrim.

A test should draw the layout into a bitmap with the content offset by hand. With the defaults, the pixels to the left of the content must stay untouched. With the scrim set, a pixel in the gap away from the shadow should have alpha 114 at the 270 position, while pixels on the content stay unchanged. Further cases should cover shadow without scrim, scrim without shadow, and offsets of 0 and the full width, where neither effect may paint. A check during a real swipe on a device is still worthwhile, to confirm that the redraw keeps up with settling.

@@ -4,13 +4,19 @@
  * only captures that content view. A drag starts on the tracked edge or, in full mode, anywhere on
  * the content. On release the content settles either fully off-screen or back to 0, depending on
  * how far it moved. Reaching the full width finishes the activity with no exit animation.
- * computeScroll drives the settling animation frame by frame.
+ * computeScroll drives the settling animation frame by frame. A scrim over the uncovered area and a
+ * shadow along the content's left edge can be switched on; both are off by default and fade out as
+ * the content moves away.
  */
 package cn.beldavel.android.view.swipebacklayout.lib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -35,6 +41,11 @@
 	/** 松手时内容移出超过宽度的这一比例即结束 Activity */
 	private static final float SCROLL_THRESHOLD = 0.3f;
 
+	/** 阴影远离内容一侧的颜色 */
+	private static final int SHADOW_OUTER_COLOR = 0x00000000;
+	/** 阴影紧贴内容一侧的颜色 */
+	private static final int SHADOW_INNER_COLOR = 0x66000000;
+
 	/**
 	 * Created in the constructor with this layout as the parent whose child it drags.
 	 */
@@ -48,6 +59,17 @@
 	 * The last horizontal offset reported during a drag, reapplied in onLayout.
 	 */
 	private int mContentLeft;
+	/**
+	 * The scrim colour at the start of a drag. A fully transparent colour means no scrim.
+	 */
+	private int mScrimColor = Color.TRANSPARENT;
+	/**
+	 * The shadow width in pixels. 0 means no shadow.
+	 */
+	private int mShadowWidth;
+	private final Paint mScrimPaint = new Paint();
+	private final GradientDrawable mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+			new int[] { SHADOW_OUTER_COLOR, SHADOW_INNER_COLOR });
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -76,6 +98,26 @@
 	 */
 	public void setSwipeMode(int swipeMode) {
 		mSwipeMode = swipeMode;
+	}
+
+	/**
+	 * 设置内容移开后露出区域的遮罩颜色，内容越接近移出屏幕遮罩越淡。
+	 * 
+	 * @param color 带透明度的颜色，默认 Color.TRANSPARENT 即不显示遮罩
+	 */
+	public void setScrimColor(int color) {
+		mScrimColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置内容左边缘的阴影宽度，内容越接近移出屏幕阴影越淡。
+	 * 
+	 * @param width 宽度（像素），默认 0 即不显示阴影
+	 */
+	public void setShadowWidth(int width) {
+		mShadowWidth = width;
+		invalidate();
 	}
 
 	/**
@@ -143,6 +185,42 @@
 	}
 
 	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		if (child == mContentView && isShadeEnabled()) {
+			drawShade(canvas, child.getLeft());
+		}
+		return more;
+	}
+
+	private boolean isShadeEnabled() {
+		return Color.alpha(mScrimColor) != 0 || mShadowWidth > 0;
+	}
+
+	/**
+	 * Draws the scrim and the shadow to the left of the content.
+	 */
+	private void drawShade(Canvas canvas, int contentLeft) {
+		int width = getWidth();
+		// Nothing is uncovered at 0, and both effects have faded out at the full width.
+		if (contentLeft <= 0 || contentLeft >= width) {
+			return;
+		}
+		float remaining = 1 - (float) contentLeft / width;
+		if (Color.alpha(mScrimColor) != 0) {
+			mScrimPaint.setColor(mScrimColor);
+			mScrimPaint.setAlpha((int) (Color.alpha(mScrimColor) * remaining));
+			canvas.drawRect(0, 0, contentLeft, getHeight(), mScrimPaint);
+		}
+		if (mShadowWidth > 0) {
+			// Early in a drag the shadow is wider than the gap and starts left of the layout.
+			mShadow.setBounds(contentLeft - mShadowWidth, 0, contentLeft, getHeight());
+			mShadow.setAlpha((int) (255 * remaining));
+			mShadow.draw(canvas);
+		}
+	}
+
+	@Override
 	public void computeScroll() {
 		// continueSettling returns true while the animation runs, so each frame schedules the next
 		// until the view has settled.
@@ -183,6 +261,11 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			mContentLeft = left;
+			// Moving the child does not always make this layout draw again, and the shade has to
+			// follow the content.
+			if (isShadeEnabled()) {
+				invalidate();
+			}
 			// The isFinishing check stops a second finish when the full-width position is reported
 			// again.
 			if (left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
